The "details empty" error dialog in the transfer-detail screen is built twice: once when the server returns no transfer, once when the request fails. The copies differ only in the content line and whether the screen finishes. Keep one shared dialog without changing behaviour.

requestData shows two nearly identical error dialogs. In onSuccess, when the body parses but transfer or its No is null, it builds a local ERROR_TYPE SweetAlertDialog titled "调拨订单详情为空。" with confirm text "返回主界面". The confirm listener dismisses it and opens HomePageActivity. onFailure builds the same dialog with the same log line, title, confirm text and listener. It adds two things: setContentText(msg), where msg is "" or "二维码数据获取错误!" when request_state is 5, and mActivity.finish() after opening the home screen. Two deeply nested copies of about a dozen lines each make it easy to change the wording or the navigation in one place and forget the other.

I move the dialog into one private method that takes the content message and a flag for finishing on confirm. The empty-details path passes null and false. The failure path passes msg and true. I considered always calling setContentText, with "" for the empty-details case. I rejected that because that path never sets a content text today, and setting one could change what the dialog shows. The method therefore sets the content only when msg is not null. The failure path always has a non-null msg (either "" or the QR text), so it still calls setContentText exactly as before. The call order stays the same: title, optional content, confirm text, listener, show.

The comment saying the local dialog is separate from the sDialog field moves into the helper. I rename the local variable so it no longer shadows the field. The comment saying the failure dialog also finishes the activity moves to the failure call site, where the true argument makes that visible. The flag parameter is final because the anonymous listener reads it.

For example, a response whose transfer has a null No still shows the title with no content line. Confirming opens the home screen and this activity stays. A failed request with request_state 5 shows the title with "二维码数据获取错误!". Confirming opens the home screen and finishes this activity, exactly as now. A test should check both paths: the content text appears only on failure, and finishing happens only on failure.

@@ -159,19 +159,7 @@
 								  * 内部请求失败，请重试，此处与捕获到错误不同
 								  */
 							    Log.i("error", "详情为空");
-								// This local dialog is separate from the sDialog field used by the
-								// in-store request.
-								SweetAlertDialog sDialog = new SweetAlertDialog(DiaoBoDanDetailsActivity.this,SweetAlertDialog.ERROR_TYPE);
-								Log.i("here", "defalult:here in the DiaoBoDanDetailsActivity");
-								sDialog.setTitleText("调拨订单详情为空。").setConfirmText("返回主界面")
-								 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-													@Override
-													public void onClick(SweetAlertDialog sweetAlertDialog) {
-														sweetAlertDialog.dismiss();
-														Intent intent = new Intent(mActivity, HomePageActivity.class);
-														CommonUtil.startActivityWithAnimation(mActivity, intent);
-													}
-										}).show();							
+								showDetailsEmptyDialog(null, false);
 						    }
 						}
 						// Reached on every success path, so the progress dialog closes whether or
@@ -189,25 +177,40 @@
 						if(request_state == 5){
 							msg = "二维码数据获取错误!";
 						}
-						SweetAlertDialog sDialog = new SweetAlertDialog(DiaoBoDanDetailsActivity.this,SweetAlertDialog.ERROR_TYPE);
-						Log.i("here", "defalult:here in the DiaoBoDanDetailsActivity");
-						sDialog.setTitleText("调拨订单详情为空。").setContentText(msg).setConfirmText("返回主界面")
-						 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												sweetAlertDialog.dismiss();
-												Intent intent = new Intent(mActivity, HomePageActivity.class);
-												CommonUtil.startActivityWithAnimation(mActivity, intent);
-												// Unlike the empty-details dialog, this one also
-												// finishes this activity after opening the home
-												// screen.
-												mActivity.finish();
-											}
-								}).show();
+						// Unlike the empty-details dialog, this one also finishes this activity
+						// after opening the home screen.
+						showDetailsEmptyDialog(msg, true);
 					}
 				});
 		
 	}		
+	/*
+	 * 调拨单详情为空或获取失败时的提示框
+	 * The content text is only set when msg is not null; finishOnConfirm decides whether this
+	 * activity also finishes after opening the home screen.
+	 */
+	private void showDetailsEmptyDialog(String msg, final boolean finishOnConfirm) {
+		// This local dialog is separate from the sDialog field used by the in-store request.
+		SweetAlertDialog emptyDialog = new SweetAlertDialog(DiaoBoDanDetailsActivity.this,SweetAlertDialog.ERROR_TYPE);
+		Log.i("here", "defalult:here in the DiaoBoDanDetailsActivity");
+		emptyDialog.setTitleText("调拨订单详情为空。");
+		if (msg != null) {
+			emptyDialog.setContentText(msg);
+		}
+		emptyDialog.setConfirmText("返回主界面")
+		 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						Intent intent = new Intent(mActivity, HomePageActivity.class);
+						CommonUtil.startActivityWithAnimation(mActivity, intent);
+						if (finishOnConfirm) {
+							mActivity.finish();
+						}
+					}
+			}).show();
+	}
+
 	@Override
 	protected void initView() {
 		mTitleBar.setTitleName("调拨单详情");
